Lengths shown in feet and inches are always cut down to the whole inch, so a height of 66.93 inches reads 5'6" although 5'7" is far closer. Callers should be able to ask for the nearest inch, while existing calls keep today's output.

`Float.inchFormat2Part` gets both parts with `toInt()`, which drops the fraction. For a value that is a whole number of inches this is harmless, but a height measured in centimetres rarely is. 170 cm is about 66.93 inches, and the function prints 5'6" for it, almost a full inch short. A value that should be 67 but comes out of a float conversion slightly below it would lose an inch in the same way.

I want this as an option that is off by default, because other screens probably rely on the truncated text. Rounding has to happen on the whole length before it is split. If I rounded only the remainder, 71.7 would become 5'12", since the feet part would already be fixed at 5. Rounding first turns 71.7 into 72, which splits into 6'0", where the present code gives 5'11". `round` from `kotlin.math` suits this because it returns a `Float`, so the division and remainder stay as they are. It also passes NaN through, whereas `roundToInt` throws on it. Its one peculiarity is that an exact half goes to the even number, so 70.5 becomes 70 and 71.5 becomes 72. Both neighbours are equally close there, so I accept that and state it in the KDoc.

The `subZeroFt` check must use the rounded length too. With both options on, 11.7 rounds to 12 and should print 1'0", not 12". 11.3 still prints 11".

The plain function `inchFormat2Part(value, subZeroFt)` has to offer the same choice, or its callers would be stuck with truncation. The new parameter goes last in both functions, so positional Kotlin calls keep their meaning. A Java caller does not get Kotlin defaults, so an extra parameter alone would break a two-argument call; `@JvmOverloads` keeps that signature available. Tests should pin 66.93 and 71.7 with the option off and on, 11.7 with `subZeroFt`, and one exact half.

@@ -12,6 +12,7 @@
 import com.selmero.fasting.base.cache.AppSettings
 import com.selmero.globleFasting.R
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Branches are checked top to bottom over closed ranges, so a shared boundary such as 23.9 takes
@@ -78,17 +79,22 @@
 
 /**
  * Splits a length in inches into truncated feet and inches, so 70.5 gives 5'10". With subZeroFt,
- * values under 12 print inches only, for example 8".
+ * values under 12 print inches only, for example 8". With roundInch, the length is rounded to the
+ * nearest whole inch first, so 66.93 gives 5'7"; an exact half goes to the even inch.
  */
-fun Float.inchFormat2Part(subZeroFt: Boolean = false): String {
-    return if( subZeroFt && this < 12f ){
-        "${(this%12).toInt()}\""
+@JvmOverloads
+fun Float.inchFormat2Part(subZeroFt: Boolean = false, roundInch: Boolean = false): String {
+    // Round before splitting, so that 71.7 carries over to 6'0" and never prints 5'12".
+    val inches = if (roundInch) round(this) else this
+    return if( subZeroFt && inches < 12f ){
+        "${(inches%12).toInt()}\""
     } else{
-        "${(this / 12).toInt()}'${(this % 12).toInt()}\""
+        "${(inches / 12).toInt()}'${(inches % 12).toInt()}\""
     }
 }
 
-@JvmName("inchFormat2PartOf") fun inchFormat2Part(value: Float, subZeroFt: Boolean = false) = value.inchFormat2Part(subZeroFt)
+@JvmOverloads
+@JvmName("inchFormat2PartOf") fun inchFormat2Part(value: Float, subZeroFt: Boolean = false, roundInch: Boolean = false) = value.inchFormat2Part(subZeroFt, roundInch)
 
 /**
  * value kg
